The class that prints Jegonk31945 cannot be started by itself: its methods take a String[] like an entry point, but the java launcher accepts none of them, so seeing the output needs another class. Make it runnable from the command line. With no arguments it should print the line once; an optional first argument sets how many times. An invalid count should give a usage message on standard error and exit status 2.

The header describes the class as eighteen static methods that each print one fixed line to standard output. printClassName18 is typical: it is public, static, void and takes a String[], which is the shape of a Java entry point in everything but the name. The launcher looks for a method called main, so running the class directly ends in a launcher error and no Jegonk31945 appears. Someone who wants to see the line has to write a caller first, which is a lot of ceremony for a demo printer.

I add a main method and leave the numbered methods alone. Renaming one of them to main would also make the class runnable, but it would break anyone who calls that number. Giving args a meaning inside the numbered methods is worse still, since printClassName18 ignores its parameter today and a caller may pass anything. So the count is read only in main, which then calls printClassName18 once per requested line. That way the text is not written out yet again, and the output still goes through System.out at the time of each call.

With no arguments, main prints Jegonk31945 once, which matches a single call of printClassName18. With the argument 3, the launcher fails today before any output; afterwards three identical lines come out. An argument of 0 is a legitimate request for nothing and ends normally with empty output. For abc, Integer.parseInt throws NumberFormatException, which I turn into -1 so that it shares the path of a negative count: one usage line on standard error, nothing on standard output, exit status 2. A value beyond the int range, such as 3000000000, takes that same path. Arguments after the first are ignored.

Two comments stop being true and have to follow. The header must mention main next to the eighteen printers, and the remark that printClassName18 is the last method must speak of the last numbered one, because main comes after it. The rule about picking an unused number still holds for the numbered series. One thing remains to be checked outside this class: if the build looks for a main class automatically, a further candidate could make that choice ambiguous, and the build would then need its main class named explicitly.

A test should capture System.out and pin down one line for an empty array, three for 3 and none for 0. It should also confirm that printClassName18 still prints exactly one line when handed an array containing 3, so that the count does not leak into it. The invalid cases, abc and -1, call System.exit, so they belong in a child process where the status, the usage line on standard error and the empty standard output can all be checked.

@@ -1,6 +1,7 @@
 /*
  * Eighteen static methods that each print the fixed text Jegonk31945 as one line to standard
- * output, with no state shared between them or with any instance.
+ * output, and a main method that prints that line once or a requested number of times. No state
+ * is shared between them or with any instance.
  */
 package cn.talrolor.make.demo;
 
@@ -82,10 +83,33 @@
     }
 
     /**
-     * Last method; 01 to 18 are each used once, so a new method needs a number not yet taken, or
-     * the class will not compile.
+     * Last numbered method; 01 to 18 are each used once, so a new one needs a number not yet
+     * taken, or the class will not compile.
      */
     public static void printClassName18(String[] args) {
         System.out.println("Jegonk31945");
     }
+
+    /**
+     * Prints the line once, or as many times as the first argument says; 0 prints nothing and
+     * further arguments are ignored. If the first argument is not an int of 0 or more, a usage
+     * line goes to standard error and the program ends with exit status 2.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args.length > 0) {
+            try {
+                times = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                times = -1;
+            }
+        }
+        if (times < 0) {
+            System.err.println("Usage: ClassNamePrinterThree [times], with times 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < times; i++) {
+            printClassName18(args);
+        }
+    }
 }
